A subscription can only leave a CompositeSubscription through remove, and remove always unsubscribes it. A caller that wants to hand a still-running subscription to another owner cannot detach it intact. A way to take it out without cancelling it is wanted.

Today remove takes the lock, checks the unsubscribed flag and the lazily created set, and calls subscriptions.remove(subscription). If that removal succeeds, it unsubscribes the argument outside the lock. There is no path that takes an entry out of the set and leaves it running. A caller who only wants the composite to stop tracking something, for example because ownership moves elsewhere, has no clean option. It can leave the entry in place, so a later clear or unsubscribe cancels it. Or it can call remove and lose the subscription.

I want a companion to remove, called delete, that does the same guarded removal and skips the unsubscribe. I do not want a boolean parameter on remove, because every current call to remove should keep compiling and behaving as it does now. A separate method keeps the meaning plain at each call site. delete returns whether the entry was actually present. The caller then knows whether it now owns the subscription or whether it was never tracked. remove cannot tell it that, because it returns nothing.

The guards follow remove exactly. Once the composite is unsubscribed, the set is already null and every member has been cancelled, so delete returns false without locking. If the set was never created, or clear has dropped it, delete also returns false. The removal happens under synchronized (this), like every access to subscriptions outside the constructor. No callback runs inside delete, so nothing needs to move outside the lock. The remove javadoc should point readers to delete. A test should pin down three cases. First, a composite holding s1 returns true from delete(s1), s1.isUnsubscribed() stays false, and hasSubscriptions() becomes false. Second, a second delete(s1) returns false. Third, delete after unsubscribe returns false.

As an example, take a composite built with s1 and s2. Today remove(s1) leaves s1 unsubscribed, and the composite keeps only s2. With delete(s1), the composite also keeps only s2, the call returns true, and s1 is still live. A later unsubscribe of the composite cancels only s2.

@@ -163,6 +163,8 @@
     /**
      * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the
      * {@link Subscription}.
+     * <p>
+     * To detach a subscription without unsubscribing it, use {@link #delete}.
      *
      * @param subscription
      *            the {@link Subscription} to remove
@@ -182,6 +184,25 @@
                 subscription.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Removes a {@link Subscription} from this {@code CompositeSubscription} without unsubscribing it.
+     *
+     * @param subscription
+     *            the {@link Subscription} to remove
+     * @return {@code true} if the subscription was contained and has been removed
+     */
+    public boolean delete(Subscription subscription) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                return subscriptions.remove(subscription);
+            }
+        }
+        return false;
     }
 
     /**
